An item whose fill type is single choice (1 or 3) can hold several chosen options at once. Giving one of the six numbered selections a non-zero value leaves any earlier choice standing, so a user who changes their mind ends up with two answers on a question that allows one, unless every caller remembers to reset the rest. On a single-choice item, a new choice should replace the previous one among the numbered selections. Setting a selection to 0 should still affect only that selection, and items of every other fill type, multiple choice included, should keep behaving as they do today.

Each of the setters setQuestion_select1 to setQuestion_select6 stores its argument in its own field and does nothing else. The field comment says so outright: the ints are independent, and nothing links them to each other. For a multiple-choice item that is right, because any combination of options is a legal answer. For a single-choice item it is wrong, because the bean accepts a state that the question type rules out.

Take an item with fill type 1 on which the user first picks the first option and then the second. The calls are setQuestion_select1(1) and then setQuestion_select2(1). Today the item ends with question_select1 at 1 and question_select2 at 1, which reads as two answers to one question. With the rule in place, the second call first puts the six numbered fields back to 0 and then stores its own value, so the item ends with question_select1 at 0 and question_select2 at 1.

The cause is that the setters never look at fillType, although the item carries it. The fragment that shows a question receives the whole item and passes its getFillType() to getQuestionTypeStr for the label, so the user is told that the question is single choice while the item itself does not hold to it. Any screen that records a choice has to know all five sibling fields and reset them by hand. Forgetting one is easy and goes unnoticed until the answers are read back.

I could leave the setters alone and add a separate method for choosing an option. That would keep every existing call exactly as it is, but it would also keep the fault, since code that uses the setters could still build the double answer. The setters are where the bad state comes from, so the rule belongs there. Whoever calls them gains the correct behaviour without having to learn a new entry point.

The trigger is a non-zero value, not the value 1 in particular. The fields default to 0, so 0 is the natural mark for not chosen, but I do not know that every caller marks a choice with 1; some may store an option number. On a fill type 3 item, setQuestion_select4(4) followed by setQuestion_select6(6) gives 4 and 6 today, and will give 0 and 6. A convention in which some non-zero number means not chosen would clash with this. That seems unlikely given the default, but the callers of these setters still have to be checked for it.

Storing 0 must not disturb the siblings. If the second option is chosen and a caller sets the third to 0, the second has to survive, and it does, because the clearing step runs only for a non-zero argument. This also keeps callers that already reset the others by hand correct in either order. Resetting first and choosing afterwards ends with one choice, and so does choosing first and resetting the others afterwards. Setting the chosen field itself back to 0 leaves a single-choice item with nothing chosen, which is a fair way to withdraw an answer.

Single choice here means fill types 1 and 3. Those are the two values that the label method reports as single choice, and the rule has to agree with what the user reads on the screen. I keep the test in a small private method, isSingleChoice, with a comment pointing at getQuestionTypeStr, so that somebody who adds a type knows that there are two places to look at. Comparing against the label text would avoid the repeated numbers, but it would tie the behaviour to display wording, which is worse.

The clearing itself sits in one private method, clearSingleChoice, which zeroes all six fields without being told which one is about to be written. That is safe because each setter stores its own value straight afterwards, so choosing the same option twice still leaves it chosen. The alternative is for each setter to list its five siblings, which makes thirty assignments across the class and invites exactly the kind of omission that I want to get rid of.

The unnumbered question_select stays outside the rule. It neither triggers the clearing nor is cleared by it. The six numbered fields probably match the six options, and the seventh has no such partner, so it may well hold a summary of the answer or something else altogether. Zeroing it on a guess could lose data. The select flag is left alone for the same reason, and the field comment should say plainly which ints the rule covers.

There is one limit of order. The rule reads fillType at the moment of the call, so an item whose choices are set while the type is still 0 is treated as unrestricted, and a later change of type does not tidy up. I accept that, because there is no sound way to decide which of two existing choices to keep. Items probably arrive with their type already filled in. If they are read by something that goes through the setters, the order of the incoming properties would matter, and that is worth checking.

The item travels as a Serializable argument, so I want its serialized form untouched. No field is added or renamed, and both new methods are private, which means that a default serial version computed for the class does not change either. The signatures of the setters stay as they are, so existing calls compile. The opening comment claims that every setter changes only the field it names, and that has to be corrected together with the field comment.

A test should pin the replacement for types 1 and 3 across all six setters, ideally for every ordered pair, so that a setter without the check is caught. It should also show that type 2 keeps both values after two choices, that type 0 does the same, that storing 0 leaves another choice standing, that choosing the same option twice keeps it, and that question_select holds its value throughout.

@@ -3,8 +3,10 @@
  * each describe one item. An item has a fill type, a title, up to six option strings, seven int
  * selection fields, a select flag, an sn and a userOption string. The static getQuestionTypeStr
  * turns a fill type into a Chinese label, so a caller can pass an item's getFillType() straight to
- * it. Every nested type is static and serializable, and each setter changes only the one field it
- * names.
+ * it. Every nested type is static and serializable. Each setter changes only the one field it
+ * names, with one exception: on a single-choice item, giving one of the numbered selections
+ * question_select1 to question_select6 a non-zero value sets the other five back to 0, so that a
+ * new choice replaces the old one.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -90,8 +92,12 @@
             private String optionE;
             private String optionF;
             /**
-             * These are seven independent ints, each defaulting to 0, and nothing here links them
-             * to the option strings or to each other.
+             * These are seven ints, each defaulting to 0, and nothing here links them to the option
+             * strings. On a single-choice item (fill type 1 or 3) at most one of the numbered six
+             * stays non-zero when they are set through their setters after the fill type: a new
+             * choice clears the earlier one. On any other fill type they are independent of each
+             * other. The unnumbered question_select takes no part in this and changes only through
+             * its own setter.
              */
             private int question_select;
             private int question_select1;
@@ -187,6 +193,9 @@
             }
 
             public void setQuestion_select1(int question_select1) {
+                if (question_select1 != 0) {
+                    clearSingleChoice();
+                }
                 this.question_select1 = question_select1;
             }
 
@@ -195,6 +204,9 @@
             }
 
             public void setQuestion_select2(int question_select2) {
+                if (question_select2 != 0) {
+                    clearSingleChoice();
+                }
                 this.question_select2 = question_select2;
             }
 
@@ -203,6 +215,9 @@
             }
 
             public void setQuestion_select3(int question_select3) {
+                if (question_select3 != 0) {
+                    clearSingleChoice();
+                }
                 this.question_select3 = question_select3;
             }
 
@@ -211,6 +226,9 @@
             }
 
             public void setQuestion_select4(int question_select4) {
+                if (question_select4 != 0) {
+                    clearSingleChoice();
+                }
                 this.question_select4 = question_select4;
             }
 
@@ -219,6 +237,9 @@
             }
 
             public void setQuestion_select5(int question_select5) {
+                if (question_select5 != 0) {
+                    clearSingleChoice();
+                }
                 this.question_select5 = question_select5;
             }
 
@@ -227,7 +248,36 @@
             }
 
             public void setQuestion_select6(int question_select6) {
+                if (question_select6 != 0) {
+                    clearSingleChoice();
+                }
                 this.question_select6 = question_select6;
+            }
+
+            /**
+             * Fill types 1 and 3 are the ones that getQuestionTypeStr labels as single choice, so
+             * the two methods have to be kept in step.
+             */
+            private boolean isSingleChoice() {
+                return fillType == 1 || fillType == 3;
+            }
+
+            /**
+             * The numbered setters call this just before they store a non-zero value. On a
+             * single-choice item it drops whatever was chosen before; on any other item it does
+             * nothing. It may clear the caller's own field too, since the caller sets that field
+             * right afterwards.
+             */
+            private void clearSingleChoice() {
+                if (!isSingleChoice()) {
+                    return;
+                }
+                question_select1 = 0;
+                question_select2 = 0;
+                question_select3 = 0;
+                question_select4 = 0;
+                question_select5 = 0;
+                question_select6 = 0;
             }
 
             public boolean isSelect() {
